The application start-up code passes bare literals to the shared library: -1 appears five times, sometimes as "no resource ID" and sometimes as a colour, and the cursor window size is a bare 8192. A reader cannot tell which -1 is which, and a colour of -1 is also the bit pattern of opaque white. The application context is also fetched twice, and the service class goes through a throwaway local. I want these values named by what they mean, with each meaning stated once, and the sequence simpler to read. Start-up behaviour must not change.

The onCreate method registers the app's resources with several library helpers, one after another. Most calls pass real R identifiers or Color.GRAY, and those read fine. The rest pass a bare -1. ItemBase.setResourceId gets -1 in the slot the comment calls the mark ID. AlertUtil.setResourceId(-1) gets it as its only resource ID. SimpleDialog.setBaseColor(-1) and the last two arguments of DialogUtil.setBaseColor(Color.GRAY, -1, -1) get it in colour positions, which the comment names as the button colour and the action-bar colour.

So one literal carries two jobs. In the resource-ID positions it probably means "no resource, use nothing or the library default". In the colour positions it is murkier. Android colours are packed ARGB ints, and -1 is 0xFFFFFFFF, exactly Color.WHITE. The library probably treats -1 as "not specified" in these setters, since this file uses -1 the same way everywhere. But someone reading DialogUtil.setBaseColor(Color.GRAY, -1, -1) cannot tell whether the author meant "white buttons" or "leave the buttons alone". A maintainer who later changes one of them has no way to know which reading is correct.

The second magic value is ApplicationUtil.changeCursorWindowSize(8192). It has a section banner above it, but the number itself has no name and no stated unit. Whoever tunes it has to look up the library to learn what it is.

There are two smaller awkward spots in the exception-handler part. getApplicationContext() is called once inline for ContextUtil.setAppContext and then again a few lines later into a local named context. Both calls return the same process-wide application context, so the duplication adds nothing. Then Class<?> serviceClass = BluetoothComService.class exists only to be passed once to addStopServiceOnCatchException. That local hides the plain meaning, "stop BluetoothComService", behind a generic name.

My plan is to introduce private static final constants next to TAG. NO_RESOURCE_ID stands for the resource-ID sentinel and NO_COLOR for the colour sentinel. Both keep the value -1, so the library receives exactly the same ints as today. CURSOR_WINDOW_SIZE holds 8192. Each constant gets a short Japanese Javadoc line, matching the file's comment language. The NO_COLOR comment says plainly that the value is bit-identical to Color.WHITE, so nobody later "fixes" it by swapping in a different sentinel without checking the library.

I keep two constants for -1 rather than one shared UNSET. The point is to say which role each argument plays. Folding them back into one name would bring back the same ambiguity under a longer spelling. Someday the library might want a different sentinel for colours than for IDs, for example 0 or Color.TRANSPARENT for colours. With separate names, that becomes a one-line change.

I considered naming Color.GRAY as a BASE_COLOR constant too, because it appears twice. I am leaving it alone. Color.GRAY is already a named platform constant. Its two uses are the ItemBase content background and the DialogUtil status-bar colour, and they are not obviously the same design decision. Tying them to one constant would claim a link the code does not show.

I also considered a larger restructuring: breaking onCreate into helper methods per banner section. The file's header comment states that the order is fixed: resources first, then context and handler, then the cursor window. Splitting the method would not change that order, but it would spread a sequence that currently reads top to bottom across several methods. The weakness here is the literals, not the method's length, so I keep the single method and its banners.

For the context, I declare Context context = getApplicationContext() once, just under the "その他" banner. ContextUtil.setAppContext(context) and new CommonUncaughtExceptionHandler(context) then share it. The comment above the handler constructor says the handler is built from the application context, which lives as long as the process. That stays true because it is still the same object. getApplicationContext() has no side effects, so calling it a little earlier than the second call happens today changes nothing. For the service, I pass BluetoothComService.class directly to addStopServiceOnCatchException. The method already accepts what a Class<?> variable held, and a Class<BluetoothComService> literal is assignable to any parameter that accepted the Class<?> local. The comment explaining why the service is added before Thread.setDefaultUncaughtExceptionHandler stays next to the call, and it stays accurate: the ordering is untouched.

As a concrete check, take the DialogUtil call. Today it receives (Color.GRAY, -1, -1), which as raw ints is (0xFF888888, 0xFFFFFFFF, 0xFFFFFFFF). Afterwards it receives (Color.GRAY, NO_COLOR, NO_COLOR), with the same three ints. AlertUtil.setResourceId receives -1 both before and after, now spelled NO_RESOURCE_ID. ApplicationUtil.changeCursorWindowSize receives 8192 both before and after. The exception handler still gets the application context and still has BluetoothComService registered before it becomes the default handler. ContextUtil still holds that same context. Nothing observable to the library or to activities changes.

Edge cases are few because everything is a compile-time constant with an unchanged value. The one real risk is mixing up the two sentinels, for example writing NO_COLOR in the ItemBase mark-ID slot. That would still compile and pass -1, but the code would then lie about what it means. So I check each call against its comment: the mark ID in ItemBase and AlertUtil's argument take NO_RESOURCE_ID, while SimpleDialog.setBaseColor and DialogUtil's button and action-bar slots take NO_COLOR. No other file refers to these private members, so nothing outside changes.

Application.onCreate is hard to unit test directly. A Robolectric-style test that starts the application could still pin this down. It would assert that Thread.getDefaultUncaughtExceptionHandler() is a CommonUncaughtExceptionHandler and that ContextUtil returns the application context. If the library exposes getters, it would also assert that the dialog helpers still hold -1 and Color.GRAY where they did before. That guards against someone later changing one sentinel's value without realising the library depends on it.

@@ -29,6 +29,15 @@
 public class MyApplication extends Application {
     private static final String TAG = "RSR30AApplication";
 
+    /** リソースIDを指定しないことを示す値(ライブラリへ渡す) */
+    private static final int NO_RESOURCE_ID = -1;
+
+    /** 色を指定しないことを示す値(ライブラリへ渡す)。Color.WHITEと同じビット値である点に注意 */
+    private static final int NO_COLOR = -1;
+
+    /** SQLite CursorWindowのサイズ(ApplicationUtil.changeCursorWindowSizeへ渡す値) */
+    private static final int CURSOR_WINDOW_SIZE = 8192;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +50,7 @@
         //-----------------------------------------------------
         // ItemBase リソースIDを登録
         // タイトルくん、コンテンツくん、マークくん、コンテンツくんバックグランドカラーID
-        ItemBase.setResourceId(R.id.title_txt, R.id.content_txt, -1, Color.GRAY);
+        ItemBase.setResourceId(R.id.title_txt, R.id.content_txt, NO_RESOURCE_ID, Color.GRAY);
 
         // ListAdapter リソースIDを登録
         // キーIDを持つレイアウトくん(LinearLayout)、選択していないアイテムの上に置かれるガードくん(TextView)
@@ -64,36 +73,37 @@
                 , R.string.common_dlg_msg_bt_not_connected);
 
         // AlertUtil リソースIDを登録
-        AlertUtil.setResourceId(-1);
+        AlertUtil.setResourceId(NO_RESOURCE_ID);
 
-        // SimpleDialog リソースIDを登録
-        SimpleDialog.setBaseColor(-1);
+        // SimpleDialog ベースカラーを登録
+        SimpleDialog.setBaseColor(NO_COLOR);
 
-        // DialogUtil リソースIDを登録
+        // DialogUtil ベースカラーを登録
         // ステータスバーの色、ボタンカラー、アクションバーカラー
-        DialogUtil.setBaseColor(Color.GRAY, -1, -1);
+        DialogUtil.setBaseColor(Color.GRAY, NO_COLOR, NO_COLOR);
 
         //-----------------------------------------------------
         // その他
         //-----------------------------------------------------
+        // Applicationコンテキストは以降の登録で共通して使う
+        Context context = getApplicationContext();
+
         // ContextUtil Applicationコンテキストを登録
-        ContextUtil.setAppContext(getApplicationContext());
+        ContextUtil.setAppContext(context);
 
         //-----------------------------------------------------
         // 例外ハンドラ
         //-----------------------------------------------------
         // 未キャッチ例外ハンドラクラスを生成
-        Context context = getApplicationContext();
         // Built from the application context, which lives as long as the process, just like the
         // default handler it becomes below.
         CommonUncaughtExceptionHandler commonUncaughtExceptionHandler = new CommonUncaughtExceptionHandler(context);
 
         // BluetoothComService は未キャッチ例外発生時に強制的にstopをかける
-        Class<?> serviceClass = BluetoothComService.class;
         // Added before the handler replaces the default thread handler a few steps below, so the
         // service list is complete by the time any uncaught exception can reach it. From then on,
         // that handler covers every thread without a handler of its own, the main thread included.
-        commonUncaughtExceptionHandler.addStopServiceOnCatchException(serviceClass);
+        commonUncaughtExceptionHandler.addStopServiceOnCatchException(BluetoothComService.class);
 
         // UncaughtExceptionHandlerを差し替え
         Thread.setDefaultUncaughtExceptionHandler(commonUncaughtExceptionHandler);
@@ -101,7 +111,7 @@
         //-----------------------------------------------------
         // SQLite CursorWindow Size変更
         //-----------------------------------------------------
-        ApplicationUtil.changeCursorWindowSize(8192);
+        ApplicationUtil.changeCursorWindowSize(CURSOR_WINDOW_SIZE);
     }
 
     @Override
